The growth-period test for the full-long screen repeats the same boilerplate over and over. Every text check spells out the whole getText().toString() chain, both tests build and set up the activity with the same long Robolectric call, and the layout trick that gives a period card a view holder before its number is clicked is written inline. The steps the test cares about (open the screen, read a label, tap a card) get lost in this mechanical code. I want the tests to read as those steps, keeping every current check and expected value, so a further case is easy to add.

Both tests in this class drive FullLongActivity. The first one opens it from a dashboard tap, waits for the selected period, switches device through the options menu and taps another card's number. The second launches it with only an empty "imglist" extra and expects the hint. The checks are sound. The wording is the problem. Every label comparison, inside the waitFor lambdas and in the assertEquals calls alike, repeats view.getText().toString(). That chain appears six times in the first test, on tv_full_title twice, tv_full_desc twice, tv_full_inspect and tv_banner_number.

Starting the activity is also duplicated. The first test writes Robolectric.buildActivity(FullLongActivity.class, in).setup().get() on one line. The second wraps the same call around a freshly built Intent and splits it over two lines, so the interesting part, the extras, sits inside the buildActivity arguments.

The third awkward spot is the card tap. To reach the number view of the card at adapter position 2, the test measures rv_context, lays it out in a 4000 by 400 box and then walks findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_full_number).performClick(). A two-line comment explains why. This mechanism belongs to "tap the number of period card N", and another case that picks a different period would have to copy all of it.

I will give the class three small private static helpers, placed at the top of the class body. The first starts an activity from an Intent, and both tests use it. The second returns a view's text as a String, and every label read uses it. The third lays out the list and clicks the number view at a given adapter position. The comment about the wide, short layout box moves onto that helper, so it stays true where the mechanism now lives. The call site becomes clickPeriodNumber(a, 2), and the nearby comment about what a tap on a card's number selects stays where it is. The text helper takes a TextView, which needs an android.widget.TextView import. The tv_ fields are probably TextViews or subclasses, given how the test already calls getText() on them, so passing them in is fine.

I considered a custom assertion such as "assert label equals". I rejected it because the same reads happen inside waitFor predicates, where only a String is wanted. A plain text accessor serves both places without changing how the waits poll. I also considered hiding the menu switch or the photo check behind helpers, but each happens once, so wrapping it would only add indirection.

Behaviour must stay identical. The values compared, the order of the steps and every assertion remain. The first test still waits for "膨大期" with a non-null adapter, still expects 4 cards, "果实膨大正常", "叶片浓绿" and a GONE image, still waits for "1/1" after selecting menu item 1, and still clicks the card at position 2. It then waits for "幼果期", checks "坐果率高，果形端正" and expects PhotoActivity with position 1. For example, after the menu switch text(a.tv_banner_number) yields the same "1/1" string that the inline chain yields today. clickPeriodNumber(a, 2) performs exactly the measure(0, 0), layout(0, 0, 4000, 400) and holder lookup for position 2 that the inline lines do. The lambdas capture the same effectively final activity and call a static helper, which is legal.

In the second test, the Intent with the "imglist" extra of an empty java.util.ArrayList is passed to start() unchanged. The expression is the same one that compiles today, so the putExtra overload resolves the same way. The hint stays VISIBLE and rl_view stays GONE as before. TestSupport.startServer() still runs first, and the first test still gets its Intent from HomeFragmentTest.tap, so nothing about the fixtures moves.

No production code and no other test depends on these private helpers, and the test method names stay as they are, so nothing outside the class is affected. The existing assertTrue import is left alone. What the tests pin down does not change: the selected period's title, description and inspection note, the banner count after the device switch, the photo viewer's start index, and the empty-state visibility.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syronix.mobile.zzj.R;
 import com.syronix.mobile.zzj.TestSupport;
@@ -28,28 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullLongActivityTest {
 
+    private static FullLongActivity start(Intent in) {
+        return Robolectric.buildActivity(FullLongActivity.class, in).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // A wide, short layout box gives the card at the given adapter position a view holder, so
+    // its number view can be clicked.
+    private static void clickPeriodNumber(FullLongActivity a, int position) {
+        a.rv_context.measure(0, 0);
+        a.rv_context.layout(0, 0, 4000, 400);
+        a.rv_context.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_full_number).performClick();
+    }
+
     @Test
     public void periodCardsPhotosAndCameraImages() {
         Intent in = HomeFragmentTest.tap(HomeFragmentTest.openHome(), R.id.cv_full_long);
-        FullLongActivity a = Robolectric.buildActivity(FullLongActivity.class, in).setup().get();
+        FullLongActivity a = start(in);
         // first device E01 has no camera images; the current period p4 is selected
-        TestSupport.waitFor(() -> a.adapter != null && "膨大期".equals(a.tv_full_title.getText().toString()));
+        TestSupport.waitFor(() -> a.adapter != null && "膨大期".equals(text(a.tv_full_title)));
         // Four period cards are listed for the device.
         assertEquals(4, a.adapter.getItemCount());
-        assertEquals("果实膨大正常", a.tv_full_desc.getText().toString());
-        assertEquals("叶片浓绿", a.tv_full_inspect.getText().toString());
+        assertEquals("果实膨大正常", text(a.tv_full_desc));
+        assertEquals("叶片浓绿", text(a.tv_full_inspect));
         assertEquals(View.GONE, a.iv_full_image_observe.getVisibility());
         // the camera E02 from the options menu
         a.onOptionsItemSelected(new RoboMenuItem(1));
-        TestSupport.waitFor(() -> "1/1".equals(a.tv_banner_number.getText().toString()));
-        // A wide, short layout box gives the card at adapter position 2 a view holder, so its
-        // number view can be clicked.
-        a.rv_context.measure(0, 0);
-        a.rv_context.layout(0, 0, 4000, 400);
-        a.rv_context.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_full_number).performClick();
+        TestSupport.waitFor(() -> "1/1".equals(text(a.tv_banner_number)));
+        clickPeriodNumber(a, 2);
         // Tapping a card's number selects that period, which replaces the title and description.
-        TestSupport.waitFor(() -> "幼果期".equals(a.tv_full_title.getText().toString()));
-        assertEquals("坐果率高，果形端正", a.tv_full_desc.getText().toString());
+        TestSupport.waitFor(() -> "幼果期".equals(text(a.tv_full_title)));
+        assertEquals("坐果率高，果形端正", text(a.tv_full_desc));
         a.iv_full_image_observe.performClick();
         Intent photo = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
@@ -62,8 +75,8 @@
         TestSupport.startServer();
         // Only an empty "imglist" extra is passed, with no garden info, so there is nothing to
         // show.
-        FullLongActivity a = Robolectric.buildActivity(FullLongActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullLongActivity.class).putExtra("imglist", new java.util.ArrayList<>())).setup().get();
+        FullLongActivity a = start(new Intent(RuntimeEnvironment.getApplication(), FullLongActivity.class)
+                .putExtra("imglist", new java.util.ArrayList<>()));
         assertEquals(View.VISIBLE, a.hintView.getVisibility());
         assertEquals(View.GONE, a.rl_view.getVisibility());
     }
